When a tap on a strategy row goes wrong, nothing in the log explains why. A tap that toggles a strategy without reaching the screen, a strategy that does not take the state it was asked for, and a tap handler that throws all leave no trace of the row involved. The same goes for rows bound without an icon and rows created without style data. We want selection to be traceable from logcat: detailed steps only on request, real problems always. Selection, callbacks, appearance and thrown exceptions must stay as they are.

The tap handler does three things in silence. It asks the select manager to set the item to the opposite of its current flag, checks whether a callback exists, and hands the callback the whole list of selected items. If any of these does something unexpected, the only evidence is what the user sees on screen. Someone looking into a selection that seems stuck cannot tell a tap that never arrived from a toggle that had no effect or a callback that was never attached.

The missing callback is the clearest gap. The field's own comment says it is null until setOnClickCallback is called and that taps still toggle without it. That is intended, but a screen that forgets to attach one looks exactly like a broken adapter. AddStrategyActivity and ChooseStrategyActivity both attach a callback, so for them the useful facts are that it was attached and how many items each tap reported.

The second gap is that the result of setSelected is never checked against the request. The manager is asked for a state, and the item's flag is what the next tap negates. If the manager declines, the same request goes out on every tap and nothing progresses. I compare the flag with the requested value straight after the call and log a warning when they differ. This assumes that the manager updates the flag before returning, which is probably so because the handler reads its selected list on the very next step, but it should be checked against the manager.

The third gap is failure. An exception from the manager or from a screen's callback leaves the handler with a stack trace at best, and that trace does not say which strategy was tapped. I catch it, log an error with the row's details and the exception, and throw the same object again. Swallowing it would be tempting, but it would hide faults that surface today and change what the reactive stream sees. Since accept already declares Exception, rethrowing needs no wrapper.

I use the platform's Log class, because it needs no new dependency and no assumption about a logging helper elsewhere in the program. Two levels of noise make sense. Routine steps are debug messages behind Log.isLoggable, which is false for debug by default, so ordinary users get neither the messages nor the cost of building the strings. The warning and the error are not behind that check, since they describe something that should not happen. The file's header says how to switch the detail on, as otherwise nobody would find it.

Take an unselected strategy titled Guide at position 3, with a callback attached and nothing else selected. At present a tap calls setSelected with true, passes a one-item list to the callback and writes nothing. With debug on, the same tap writes "tap, want selected=true: position=3, title=Guide, selected=false" and then "reporting selection: 1 item(s)". The calls to the manager and the callback are the same and come in the same order.

Now take the same row when the manager leaves the flag at false. Today the callback still receives the list and nobody learns that the toggle was ignored. In the new form a warning appears even without debug: "strategy did not take selected=true: position=3, title=Guide, selected=false". The callback still runs afterwards, because withholding it would alter behaviour that the screens may depend on.

I compute the requested state once and keep it in a local. It has to be captured before setSelected runs, because negating the flag afterwards would give the wrong expectation. The selected list also goes into a local so that the count and the callback use one and the same list, rather than asking the manager twice. I read that list only when there is a callback, as now; with none, the debug message just says that the selection is not reported. The count tolerates a null list, since a log statement must not introduce a failure of its own.

Binding and holder creation deserve a message each because they explain odd-looking rows. When the icon is empty, ivIcon is simply not touched, so a reused row can keep the picture of the strategy it showed before. I do not change that here, but a debug message naming the row makes it recognisable. A holder reads its style data once and keeps it, so logging the color, or its absence, at creation records which style that holder is stuck with. Null style data is probably a normal state before configuration arrives, so I keep it at debug rather than warning once per holder.

The row description is shared by the tap, warning, error and missing-icon messages, so a small private helper builds it from position, title and flag. Because it reads the flag when called, the error message also shows whether the toggle had already happened when the exception was thrown. The position is the one from binding, which is what the handler's item belongs to. The tag has 21 characters, within the 23 that isLoggable accepts on older Android versions.

One limit remains. Clicks pass through throttleFirst with 500 milliseconds, so a second tap inside that window never reaches the handler and leaves no message. I accept that: logging before the throttle would mean another stage in the stream, and the absence of a tap message is itself a hint.

A test should pin behaviour first: one tap leads to one setSelected call with the negated flag and one callback with the manager's list, whether debug is on or off. It should then check that a throwing callback yields an error entry and that the very same exception still leaves accept. A manager that ignores the request should yield exactly one warning, and a tap without a callback should still toggle without failing.

@@ -3,10 +3,15 @@
  * item through the base adapter's select manager and then reports the whole current selection to
  * an optional callback. The check icon follows the item's isSelected flag and the app's style
  * data.
+ *
+ * Selection steps are logged at debug level, which is off by default. To see them, run
+ * "adb shell setprop log.tag.SelectStrategyAdapter DEBUG". A toggle that has no effect and a tap
+ * that fails are always logged.
  */
 package com.a3733.gamebox.tab.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelectStrategyAdapter extends SelectAdapter<BeanStrategy> {
+    // Keep this within 23 characters; older Android versions reject longer tags in isLoggable.
+    private static final String LOG_TAG = "SelectStrategyAdapter";
+
     /**
      * Null until setOnClickCallback is called; taps still toggle selection without it.
      */
@@ -56,7 +64,26 @@
     }
 
     public void setOnClickCallback(SelectionCallback callback) {
+        if (isSelectionLogOn())
+            Log.d(LOG_TAG, callback != null ? "selection callback set" : "selection callback cleared");
         this.callback = callback;
+    }
+
+    /**
+     * Guards the routine messages, so their strings are not built unless someone asked for them.
+     */
+    private static boolean isSelectionLogOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a row in log messages. The selected flag is the one the item has at the time of the
+     * call.
+     */
+    private static String describeStrategy(int position, BeanStrategy item) {
+        return "position=" + position
+                + ", title=" + item.getTitle()
+                + ", selected=" + item.isSelected();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -76,6 +103,10 @@
             // Style data is read once per holder, so a holder keeps the style that was current
             // when it was created.
             styleData = IndexConfig.getInstance().getStyleData();
+            if (isSelectionLogOn())
+                Log.d(LOG_TAG, styleData != null
+                        ? "holder created, style color=" + styleData.getColor()
+                        : "holder created without style data");
         }
 
         @Override
@@ -91,6 +122,9 @@
             tvTitle.setText(item.getTitle());
             if (!isEmpty(item.getIcon()))
                 ImageLoader.loadRounded(activity, item.getIcon(), ivIcon, 12, R.drawable.shape_place_holder);
+            else if (isSelectionLogOn())
+                // ivIcon is not touched in this case, so a reused row keeps its previous picture.
+                Log.d(LOG_TAG, "no icon, image left as it was: " + describeStrategy(position, item));
 
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -100,9 +134,30 @@
                             // The new state is the opposite of the item's isSelected value at tap
                             // time; the callback then gets the manager's full selected list, not
                             // just this item.
-                            getSelectManager().setSelected(item, !item.isSelected());
-                            if (callback != null)
-                                callback.onSelectionChanged(getSelectManager().getSelectedItems());
+                            boolean selected = !item.isSelected();
+                            if (isSelectionLogOn())
+                                Log.d(LOG_TAG, "tap, want selected=" + selected + ": "
+                                        + describeStrategy(position, item));
+                            try {
+                                getSelectManager().setSelected(item, selected);
+                                if (item.isSelected() != selected)
+                                    Log.w(LOG_TAG, "strategy did not take selected=" + selected + ": "
+                                            + describeStrategy(position, item));
+
+                                if (callback != null) {
+                                    List<BeanStrategy> selectedItems = getSelectManager().getSelectedItems();
+                                    if (isSelectionLogOn())
+                                        Log.d(LOG_TAG, "reporting selection: "
+                                                + (selectedItems != null ? selectedItems.size() + " item(s)" : "null"));
+                                    callback.onSelectionChanged(selectedItems);
+                                } else if (isSelectionLogOn()) {
+                                    Log.d(LOG_TAG, "no callback set, selection not reported");
+                                }
+                            } catch (Exception e) {
+                                // Only adds the row to the log; the exception goes on unchanged.
+                                Log.e(LOG_TAG, "tap failed: " + describeStrategy(position, item), e);
+                                throw e;
+                            }
                         }
                     });
         }
